Submitting a weight claim only checks that the short-weight and claimed-amount fields are not empty. A value such as "0", "0.00" or a lone "." passes and is sent to the server. Both fields should require a number greater than zero, with the existing prompts shown otherwise.

In the submit branch of onClick, the editable path checks the three text fields in order with TextUtils.isEmpty. The first empty field shows its toast and stops the submit. For the short weight and the claimed amount, that is the only check. The inputs carry decimal filters with 3 and 2 places, so they probably accept digits and a dot. That means "0", "0.000" or just "." are all non-empty and get through. The claim would then go to upload and RemoteTask.updateClaimInfo with a missing weight or total price of zero, or with text that is not a number at all. A weight claim with no short weight or no claimed amount makes no sense.

I want a small static helper that parses the text with Double.parseDouble after trimming it. It returns true only when the value is greater than zero and treats NumberFormatException as false. Empty text also fails the parse, so the helper can replace the isEmpty test for these two fields and cover both cases. I reuse input_claim_short_weight_toast and input_claim_price_toast rather than adding new messages, because they already ask the user to enter the value. The reason field stays a plain non-empty check, since it is free text. I also update the comment above the checks so it no longer says only empty fields stop the submit.

Examples: with short weight "0" and amount "120.5", the present code passes validation and uploads. The new code shows the short-weight toast and returns. With short weight "." the present code also passes. The new code hits NumberFormatException, gets false, and shows the same toast. With "12.345" and "99.99" both versions move on to the reason check. Empty fields behave as they do today.

Read-only claims return before these checks, so they are unaffected. Nothing outside the submit path changes. The stored values are still the raw text from the fields, so the serialized format stays the same. A test should cover "", ".", "0", "0.00", "-1" and "0.001", and expect true only for "0.001".

@@ -215,13 +215,15 @@
                     }
                     return;
                 }
-                // Fields are checked in order and the first empty one shows its toast and stops
-                // submit. A false from fileLimitValid also stops it, with no message here.
-                if (TextUtils.isEmpty(shortWeightEdit.getText())) {
+                // Fields are checked in order and the first invalid one shows its toast and stops
+                // submit: the short weight and the claimed amount must be numbers greater than
+                // zero, the reason must not be empty. A false from fileLimitValid also stops it,
+                // with no message here.
+                if (!isPositiveNumber(shortWeightEdit.getText())) {
                     Toast.makeText(this, R.string.input_claim_short_weight_toast, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(totalAmountClaimedEdit.getText())) {
+                if (!isPositiveNumber(totalAmountClaimedEdit.getText())) {
                     Toast.makeText(this, R.string.input_claim_price_toast, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -320,6 +322,18 @@
     }
 
     /**
+     * True when the text parses as a number greater than zero. Empty or non-numeric text, such
+     * as "" or ".", gives false.
+     */
+    private static boolean isPositiveNumber(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Clears files and refills it from the picture list, skipping the add-tag placeholder. Videos
      * also carry their uploaded cover. Example: [image, video, add] yields two DTOs, the second
      * with a cover URL.
